When a refreshed token still gets an expired-token answer, the async path refreshes and resends again, with no end. The caller's Task never receives a result or an error, and the progress dialog keeps flashing. Each request should get a bounded number of automatic token refreshes. After that, the expired-token response should reach the Task as an ordinary failure, and the next request should again be allowed to refresh.

Today `onResponse` decides on two things only: whether refresh tokens are supported and whether the refresh manager says `isTokenRefreshRequired(response)`. If both hold, it calls `handleTokenExpiry`. A successful refresh there merges the new headers, rebuilds the stack and calls `getStringAsync` again. The stack's listener is this executor, so the retried response comes back into the same `onResponse` and faces the same test. Nothing records that a refresh has already happened for this request. If the server keeps rejecting the token, for example because the refresh endpoint returns a token the API does not accept, the executor loops through refresh and resend forever. `publishTaskResponse` is never reached, so the Task never completes.

I want a per-executor count of refreshes made for the request in flight, checked against a fixed maximum of one. The check goes into the `onResponse` condition before the refresh manager is consulted. Once the limit is reached, the response goes to `publishTaskResponse` like any other. The count goes up in `onResponse` right before `handleTokenExpiry` is called. That keeps all of the bookkeeping in the decision point, instead of spreading it into the listener callback. The count is reset at the top of `publishTaskResponse`. Every path that ends a request passes through it: the normal else branch, the failed-refresh branch in `handleTokenExpiry`, and the limit case. Resetting in each public async entry point would also work. But it takes four places, and it would still leave the count stale if a request ends without a new call following.

I considered letting callers set the limit. The builder is the natural home for that setting, and it lives elsewhere. A single retry is also what the current flow clearly intends: refresh once, resend once. So I use a private constant for now.

Take a server that answers every request with an expired-token response. Under the present lines, the first response triggers a refresh, the resend triggers another, and so on without end. Under the new lines, the first response sees a count of 0, which is below 1. The count becomes 1 and the refresh and resend run. The second response sees a count of 1, which is not below 1, so it is published. That resets the count to 0, and the response probably takes the normal failure path into `publishError`. A server that accepts the refreshed token behaves as before: one refresh, one resend, the result is published, and the count resets. With the limit in place, the refresh manager's `isTokenRefreshRequired` is no longer called for a response that cannot be refreshed anyway. That should be harmless if it is a pure check, which is probably the case.

The sync path never refreshes, so it is unaffected. The comment above the condition now has to mention the limit as well as the failed refresh. A test should use a stack and a refresh manager that always report expiry. It should assert that exactly one refresh and one resend happen, and that the Task receives an error. Then a second async call on the same executor should refresh once again.

@@ -67,6 +67,18 @@
 
     private BaseWebResponseHandler mWebResponseHandler;
 
+    /**
+     * Maximum number of token refreshes attempted for one request before its expired-token
+     * response is published like any other response
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * Number of token refreshes already attempted for the request in flight, reset whenever a
+     * response is published
+     */
+    private int mTokenRefreshAttempts;
+
     public WebRequestExecutor(final WebRequestBuilder webRequestBuilder) {
         mWebRequestBuilder = webRequestBuilder;
         mNetworkController = NetworkController.getInstance();
@@ -216,8 +228,12 @@
         // itself.
         NetworkStackResponse<String> response = (NetworkStackResponse<String>) object;
         // Token expiry is checked before parsing, so an expired-token response is never published
-        // unless the refresh fails.
-        if (mNetworkController.isRefreshTokenSupported() && mNetworkController.getRefreshTokenManager().isTokenRefreshRequired(response)) {
+        // unless the refresh fails or this request has used up its refresh attempts, in which case
+        // it is published as it stands instead of refreshing again.
+        if (mNetworkController.isRefreshTokenSupported()
+                && mTokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS
+                && mNetworkController.getRefreshTokenManager().isTokenRefreshRequired(response)) {
+            mTokenRefreshAttempts++;
             handleTokenExpiry(response);
         } else {
             publishTaskResponse(response);
@@ -225,6 +241,8 @@
     }
 
     private void publishTaskResponse(final NetworkStackResponse<String> response) {
+        // Publishing ends the request, so the next request may refresh the token again.
+        mTokenRefreshAttempts = 0;
         if (mTask != null) {
             // The task's runtime subtype picks the parse target; an ObjectTask uses the class
             // saved by getAsObjectAsync.
